The meeting chat test only follows the happy path of the picture picker: it always hands back a picked JPEG. If a manager opens the picker and then backs out, nothing checks that the chat stays quiet or that picking again still works. A cancelled pick brings back no data, which is where the chat's result handling is most likely to slip. We want a case for cancel-then-pick-again on the seeded meeting 112. The steps for opening the chat and driving the picker should be shared so that both cases do them the same way.

Today the single test, managerSendsPlacePictureAndVoice, logs in as the teacher and opens the row for meeting 112. It waits for the in-progress chat activity and for the seeded bubble "老师好！", then sets the editor as the current focus. After that it sends three kinds of message in turn. For the picture it clicks the plus button and performs an item click at grid position 0. It fetches the picker intent with getNextStartedActivity and writes an 8 by 8 RGB JPEG into the cache. Then it calls receiveResult with RESULT_OK and an intent carrying the "pics" list. Every picker interaction in the file is this one successful return.

The gap is the other result a real picker gives. When a user opens the picture chooser and presses back, the chat's onActivityResult probably receives RESULT_CANCELED with a null data intent. That is the path where a handler that reads the "pics" extra without checking the result code would throw, or would try to upload a file that does not exist. Nothing in the file drives that path. A regression there would crash the chat or put a broken picture message into the meeting, and no test would notice.

So I want a second test on the same seeded meeting. It cancels the picker first and checks that no message and no file were added. Then it picks a real picture in the same chat and checks that this still goes through as a type "3" message whose fileId is in the stub's file store. The second half matters as much as the first. Losing the pending request code, or leaving the chat in a half state after a cancel, would show up only on the next pick.

Driving the picker twice in a new test means repeating the click on chat_textditor_ib_plus and the item click at position 0. It also means repeating the lookup of the started intent and the receiveResult call. I will pull these into a static helper, pickPictures, which takes the chat, the result code and the data intent. Writing the JPEG is also needed in both tests, so a small instance helper, jpeg, takes a file name and returns the written file. It does the same ImageIO encode into the app cache's DCIM folder that the main test does inline now. It is an instance method because it needs app.

The login-and-open sequence is the same for both tests as well, so it becomes openChat. It returns the JzhDetailInProgressingActivity once the seeded bubble is shown and the editor focus is set. The comment about Robolectric answering getCurrentFocus() from its shadow moves into that helper, next to the call it explains. I declare openChat with throws Exception because I have not checked whether the shared support methods throw checked exceptions. The test methods already declare throws Exception, so this costs nothing.

I considered leaving the main test untouched and adding only the new one with its own copies of these steps. But then the two cases could drift apart on how they open the chat or feed the picker, and a fix to one would miss the other. With shared helpers the main test keeps the same assertions in the same order. It still checks that the place is stored as "5" with "31.2304" in its content, that the picture is "3" with a stored fileId, that the voice is "2" with param "2", and the end-of-meeting transition. Only the setup lines become calls. No check is dropped or loosened.

In the main test the place step still fetches the GridView itself, because it needs position 2 and keeps its local plus variable. The helper fetches the grid again by R.id.chatplusgrid each time. That is the same view the main test's plus variable points at, so the picture step behaves as before: the plus button is clicked, then position 0, then the result comes back.

For the cancel, I pass null as the data. That is what a picker that finishes with RESULT_CANCELED and no intent gives. A non-null empty intent would be a softer case that could hide exactly the bug I want to catch. After receiveResult I call TestSupport.runHost(app), which the main test already uses after switching to the audio panel. It probably lets queued work on the app's main looper run, so any upload the handler starts by mistake has a chance to reach the stub before the count is checked.

The checks after the cancel are that messages().size() is still 2 and that the stub's file store has the same size as before the cancel. I take that size as a baseline first instead of asserting emptiness. Store.reset() may well seed files for other meetings, and I do not want the case to rest on what the seed holds. The files map is already queried with containsKey and get in the main test, so size is an ordinary call on it.

Then comes the second half. I write p2.jpg with the jpeg helper and hand its path back with RESULT_OK through pickPictures. I await messages().size() == 3 and assert that entry 2 has msgType "3" and a fileId the store contains. That mirrors the picture assertions of the main test, shifted down by one because no place message was sent first. Using a different name than p1.jpg keeps the two tests from sharing a cache file, in case the runner does not clear the cache between them.

As an example, take the seeded state where meeting 112 starts with two messages. Under the present file, a cancelled picker is never exercised, so whatever the chat does with RESULT_CANCELED and null data goes unchecked. Under the new test, a correct chat leaves the list at 2 and the file count at its baseline after the cancel. It then reaches 3 after the real pick, with entry 2 of type "3". A chat that ignored the result code would either throw on the null intent, failing the test at receiveResult, or post something and push the count to 3 too early, failing the first assertEquals.

The comment on messages() currently says each send makes the count reach 3, 4 and then 5. That is true of the main test only. In the new case the single send takes it to 3. I will reword it so that it says each send adds one after the two seeded messages, and that the main test's sends take the count to 3, 4 and 5. The file's header comment describes what the class checks. It gets one sentence about the cancelled picker and the second pick, so it does not describe the old, smaller scope.

No new imports are needed. Activity, Intent, GridView, ArrayList, File, ByteArrayOutputStream, BufferedImage and ImageIO are all imported already. The lambda in openChat captures chat, which is final, and the new test's await lambdas only call messages(), so effectively-final rules are met. Both tests still run after start(), which resets the store before each of them, so the new case starts from the same two seeded messages.

What the new test pins down is narrow on purpose. A cancelled pick with no data adds no message and no stored file. The chat then still accepts a real pick as a picture message with an uploaded file. It does not guess at behaviour the code gives no hint of, such as a toast on cancel or how a multi-picture pick is split into messages.

@@ -1,7 +1,9 @@
 /*
  * Sends a place, a picture and a voice message from the chat of a running meeting, and checks each
  * against the stub's message list and file store. It then shows that sending after the server has
- * ended the meeting moves the app to the finished screen. Device input is set up in turn: a last
+ * ended the meeting moves the app to the finished screen. A second case cancels the picture picker,
+ * checks that nothing is sent or stored, and then picks a picture that does go through. Device
+ * input is set up in turn: a last
  * known GPS location, a picker result naming a JPEG written to the cache, and a voice file written
  * while the record button is held.
  */
@@ -61,7 +63,8 @@
 
 	private static List<JzhApi.Msg> messages() {
 		// Index 11 holds the seeded meeting 112, which starts with two messages, so each send adds
-		// one and the count reaches 3, 4 and then 5.
+		// one after them; the place, picture and voice of the main case take the count to 3, 4
+		// and then 5.
 		return JzhApi.state().meetings.get(11).messages;
 	}
 
@@ -72,6 +75,39 @@
 			out.write(data);
 		}
 		return f;
+	}
+
+	/**
+	 * Logs in as the manager, opens meeting 112 and waits for its chat to show the seeded bubble,
+	 * with the text editor holding the focus.
+	 */
+	private JzhDetailInProgressingActivity openChat() throws Exception {
+		JzhListActivity list = JzhTestSupport.openList(app, JzhTestSupport.TEACHER, JzhTestSupport.TEACHER_PWD);
+		JzhTestSupport.openRow(list, "三年级(2)班线上家长会");
+		final JzhDetailInProgressingActivity chat = TestSupport.waitForActivity(app, JzhDetailInProgressingActivity.class);
+		JzhTestSupport.await(app, () -> JzhTestSupport.bubble(chat, "老师好！") != null);
+		// the editor has the focus on a device; Robolectric answers getCurrentFocus() from its shadow
+		Shadows.shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.chat_textditor_eet_editer));
+		return chat;
+	}
+
+	/** An 8 by 8 RGB image encoded as JPEG and written to the cache, so an upload has a real picture file. */
+	private File jpeg(String name) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return write(app.getCacheDir() + "/DCIM/" + name, jpeg.toByteArray());
+	}
+
+	/**
+	 * Opens the picture picker from plus-grid position 0 and hands the given result back to the
+	 * request the chat started, as the picker would when it finishes.
+	 */
+	private static void pickPictures(JzhDetailInProgressingActivity chat, int resultCode, Intent data) {
+		chat.findViewById(R.id.chat_textditor_ib_plus).performClick();
+		GridView plus = (GridView) chat.findViewById(R.id.chatplusgrid);
+		plus.performItemClick(null, 0, 0);
+		Intent pickPics = Shadows.shadowOf(chat).getNextStartedActivity();
+		Shadows.shadowOf(chat).receiveResult(pickPics, resultCode, data);
 	}
 
 	/**
@@ -97,12 +133,7 @@
 		// the latitude 31.2304 in its content.
 		Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		JzhListActivity list = JzhTestSupport.openList(app, JzhTestSupport.TEACHER, JzhTestSupport.TEACHER_PWD);
-		JzhTestSupport.openRow(list, "三年级(2)班线上家长会");
-		final JzhDetailInProgressingActivity chat = TestSupport.waitForActivity(app, JzhDetailInProgressingActivity.class);
-		JzhTestSupport.await(app, () -> JzhTestSupport.bubble(chat, "老师好！") != null);
-		// the editor has the focus on a device; Robolectric answers getCurrentFocus() from its shadow
-		Shadows.shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.chat_textditor_eet_editer));
+		final JzhDetailInProgressingActivity chat = openChat();
 
 		chat.findViewById(R.id.chat_textditor_ib_plus).performClick();
 		GridView plus = (GridView) chat.findViewById(R.id.chatplusgrid);
@@ -113,18 +144,10 @@
 		assertEquals("5", messages().get(2).msgType);
 		assertTrue(messages().get(2).content, messages().get(2).content.contains("31.2304"));
 
-		chat.findViewById(R.id.chat_textditor_ib_plus).performClick();
-		plus.performItemClick(null, 0, 0);
-		// The picker intent the chat started is needed to hand the result back to the matching
-		// request.
-		Intent pickPics = Shadows.shadowOf(chat).getNextStartedActivity();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// An 8 by 8 RGB image encoded as JPEG gives the upload a real picture file.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		File picture = write(app.getCacheDir() + "/DCIM/p1.jpg", jpeg.toByteArray());
+		// The picker hands back one JPEG written to the cache.
 		ArrayList<String> pics = new ArrayList<>();
-		pics.add(picture.getPath());
-		Shadows.shadowOf(chat).receiveResult(pickPics, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pics", pics));
+		pics.add(jpeg("p1.jpg").getPath());
+		pickPictures(chat, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pics", pics));
 		JzhTestSupport.await(app, () -> messages().size() == 4);
 		assertEquals("3", messages().get(3).msgType);
 		// The picture message refers to its uploaded file by fileId, which must be present in the
@@ -157,4 +180,24 @@
 		assertTrue(JzhTestSupport.shows(chat, "会议已结束！"));
 		assertEquals(2, JzhChatUtil.getMeetingStausById(app, "112"));
 	}
+
+	@Test
+	public void cancelledPickerSendsNothingAndPickingAgainStillWorks() throws Exception {
+		final JzhDetailInProgressingActivity chat = openChat();
+		int filesBefore = Store.get().files.size();
+
+		// Backing out of the picker finishes it with RESULT_CANCELED and no data at all.
+		pickPictures(chat, Activity.RESULT_CANCELED, null);
+		TestSupport.runHost(app);
+		assertEquals(2, messages().size());
+		assertEquals(filesBefore, Store.get().files.size());
+
+		// The next pick in the same chat still sends the picture and stores its file.
+		ArrayList<String> pics = new ArrayList<>();
+		pics.add(jpeg("p2.jpg").getPath());
+		pickPictures(chat, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pics", pics));
+		JzhTestSupport.await(app, () -> messages().size() == 3);
+		assertEquals("3", messages().get(2).msgType);
+		assertTrue(Store.get().files.containsKey(messages().get(2).fileId));
+	}
 }
